A point reward row has no way to show that the reward has expired. The title and expiry line always use the normal list colours and the ticket image always draws at full strength, so a lapsed reward looks exactly like a live one. Screens that list rewards need to mark expired ones clearly. They should be able to do this at any point while building the row, whether or not its views have been inflated yet, and turn it off again if the state changes. Rows that never use the option must look exactly as they do today.

The row is built lazily. `setContentView` inflates the text part and colours the title with `common_list_main_text` and the expiry line with `common_list_second_text`. `setLeftLayout` inflates the masked ticket, sizes its inner icon and sets its background colour. None of these steps depends on anything about the reward itself. Those colours and the full-strength image are the only look a row can have, and nothing on the class lets a caller say the reward has lapsed.

Callers already style the ticket from outside. The reward detail screen creates a `PointRewardView`, sets title and expiration text, and then passes `getTicketImageView()` to its own redeemed-mask routine. Expiry is a state of the reward row itself, though, and it affects both halves of the row: the text and the ticket. If every screen reaches into the inner views, the same colour keys get duplicated and the look drifts between screens. The state belongs on the view, set through one fluent call alongside `setTitleText` and `setExpirationText`.

The header comment spells out the awkward part. The existing fluent setters write straight into the inflated views, so they only work once both getters have run. I do not want the new option to inherit that limitation, because whether the views exist yet depends on when the base class asks for them. So the state is kept in a plain boolean field, `expired`, and applied in three situations. It is applied when the text part is inflated, when the ticket part is inflated, and right away for any part that already exists when `setExpired` is called. Each of the two small helpers returns early if its views are still null. That is not a general null guard bolted on. It is how the deferred state waits for inflation.

For the text, `applyTextStyle` replaces the two `setTextColor` calls in `setContentView`. When not expired, it sets the title to `common_list_main_text` and the expiry line to `common_list_second_text`. Those are exactly the colours set today, so a row that never calls `setExpired` is unchanged. When expired, the title drops to `common_list_second_text` and gets a strike-through. The expiry line keeps its secondary colour, because it is already the quiet line and its date is what explains the state. I reuse existing colour keys from `AppConfigProvider` instead of inventing a new key, since a new key would need every app configuration to define it.

The strike-through has to be set and cleared without harming other paint flags. Text views usually carry flags such as anti-aliasing. Writing a bare constant with `setPaintFlags` would wipe those flags. So I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` when expired and AND out its complement when not. That keeps toggling back and forth stable, and it needs an import of `android.graphics.Paint`.

For the ticket, `applyTicketStyle` is called at the end of `setLeftLayout` and sets the alpha of `ticketImage.getImageView()`. It uses 0.4 when expired and 1 otherwise. I put the alpha on the view rather than on its drawable on purpose. The picture changes through `setTicketBitmap`, `setTicketResource` and `loadTicketImage`, and the last of these hands the view to `ImageHelper.loadImage`, which probably swaps drawables asynchronously, first a placeholder and then the loaded image. A drawable alpha would be lost at each swap, while a view alpha survives them all. I fade only the inner image and not the whole `TicketImageView`, so the ticket's `foreground_main` background and its mask outline still read as a ticket shape. The fade value goes in a named constant, `EXPIRED_TICKET_ALPHA`, next to the fields.

Take one example with the default state. A row is created, both getters run, and `setTitleText("100 pts")` is called. Under the present lines the title is drawn in the main text colour, with no strike, at full alpha. Under the new lines `expired` is false, so `applyTextStyle` sets the same two colours and clears a strike-through flag that was never set, and `applyTicketStyle` sets the image alpha to 1, which is the default. Nothing visible differs.

Now call `setExpired(true)` on a fresh row before either getter has run. Today there is nothing to call. With the change, the field becomes true and both helpers return early because `titleView` and `ticketImage` are still null. When `getContentView` later inflates, the title comes out in the secondary colour and struck through. When `getLeftImageView` inflates, the icon is at 0.4 alpha. If `setExpired(false)` follows, the title returns to the main colour, only the strike-through bit is cleared, and the icon goes back to alpha 1.

There are a few edge cases. Calling `setExpired` between the two getters styles the inflated half at once and the other half when it inflates, which is the same end result. `setLeftLayout` still reads a dimension through `contentLayout`, so the documented ordering between the getters remains. I leave that untouched because it is a separate concern. The redeemed mask that callers apply to the ticket view is independent of the view alpha, so both can be combined. An expired, redeemed ticket shows the mask over a faded icon.

The header comment currently says the fluent setters only work after both getters have run. That becomes false for the new setter, so I reword it to say `setExpired` may be called at any time and is applied as each part inflates. `isExpired` is added so that callers can read the state back, for example when rebinding a row.

A test should pin down several things. A row that never calls `setExpired` has the same title and expiry colours as before and full image alpha. `setExpired(true)` before inflation is applied once both getters run. `setExpired(true)` after inflation takes effect immediately. Switching back to false restores the main colour and alpha 1 and leaves unrelated paint flags, such as anti-aliasing, set. Finally, a bitmap set after expiry still draws faded, since the alpha lives on the view.

@@ -1,14 +1,16 @@
 /*
  * Renders a point reward as a row with a ticket-style image on the left and title and expiry text
  * beside it, built on ImageContentView. Both parts are inflated lazily, when getContentView and
- * getLeftImageView are first called. The fluent setters write into those inflated views, so they
- * only work after both getters have run. setLeftLayout reads resources through contentLayout, so
- * getContentView must run first.
+ * getLeftImageView are first called. The text and image setters write into those inflated views,
+ * so they only work after both getters have run. setExpired may be called at any time; the state
+ * is kept and applied to each part as it is inflated. setLeftLayout reads resources through
+ * contentLayout, so getContentView must run first.
  */
 package com.ixvovo.mmrmreward.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +27,16 @@
 
 public class PointRewardView extends ImageContentView {
 
+    // Alpha of the inner ticket image while the reward is shown as expired.
+    private static final float EXPIRED_TICKET_ALPHA = 0.4f;
+
     private View contentLayout;
     private MaskableFrameLayout maskLayout;
     private TicketImageView ticketImage;
     private TextView expirationView;
     private TextView titleView;
+    // Kept here rather than only on the views so it can be set before they are inflated.
+    private boolean expired;
 
     public PointRewardView(Context context) {
         super(context);
@@ -46,8 +53,7 @@
 
         titleView = contentLayout.findViewById(R.id.point_title);
         expirationView = contentLayout.findViewById(R.id.point_expiration_date);
-        titleView.setTextColor(AppConfigProvider.getInstance().getColor("common_list_main_text"));
-        expirationView.setTextColor(AppConfigProvider.getInstance().getColor("common_list_second_text"));
+        applyTextStyle();
     }
 
     private void setLeftLayout() {
@@ -63,6 +69,7 @@
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ticketImage.setBackgroundColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("foreground_main")));
+        applyTicketStyle();
     }
 
     public PointRewardView setTicketBitmap(Bitmap ticketBitmap) {
@@ -94,6 +101,50 @@
     public PointRewardView setTitleText(String title) {
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Shows the reward as expired or active. An expired reward draws its title in the secondary
+     * list text colour with a strike-through and fades the ticket image. May be called before the
+     * views are inflated; the state is applied to each part when it is inflated and immediately
+     * to parts that already exist.
+     */
+    public PointRewardView setExpired(boolean expired) {
+        this.expired = expired;
+        applyTextStyle();
+        applyTicketStyle();
+        return this;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void applyTextStyle() {
+        // Waits for setContentView, which calls this again once the text views exist.
+        if (titleView == null || expirationView == null) {
+            return;
+        }
+
+        AppConfigProvider config = AppConfigProvider.getInstance();
+        titleView.setTextColor(config.getColor(expired ? "common_list_second_text" : "common_list_main_text"));
+        expirationView.setTextColor(config.getColor("common_list_second_text"));
+
+        // Only the strike-through bit is toggled so other paint flags stay as they are.
+        int paintFlags = titleView.getPaintFlags();
+        titleView.setPaintFlags(expired
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void applyTicketStyle() {
+        // Waits for setLeftLayout, which calls this again once the ticket exists.
+        if (ticketImage == null) {
+            return;
+        }
+
+        // Set on the view rather than the drawable so it survives later image changes.
+        ticketImage.getImageView().setAlpha(expired ? EXPIRED_TICKET_ALPHA : 1f);
     }
 
     @Override
